The order-list tests only cover the happy shapes of each answer. Nothing checks that an empty answer is confined to the moment it belongs to. After an empty tab, stale rows could linger behind the no-data view. A later tab with orders could keep the no-data view showing. A user without a shop could still see rows. Paging could misbehave when the orders fill exactly one page and the next page comes back empty, for example by clearing the list or showing the empty view. These cases should be pinned down in the tests.

Today the order tests exercise an empty answer in two situations. One is the 已收货 tab in the first test; the other is the buyer without a shop. In both, the checks stop at the no-data view being VISIBLE and the pull mode being DISABLED. That proves the empty view appears. It does not prove what the empty state leaves behind or when it is applied. The list adapter, the no-data view and the pull mode are shared across tabs and across pages, so an empty answer is exactly where stale state tends to leak.

The first gap is inside the existing walk through the tabs. Just before 已收货 is clicked, the list holds the two rows of 880002 from the 待付款 tab. The test waits for DISABLED and checks the no-data view, but it never looks at the rows. If the activity only toggles the empty view and forgets to clear the adapter, the test still passes. I want one more assertion there: zero rows once the empty answer has been handled. The existing wait for DISABLED already marks that moment, so the new check needs no wait of its own.

The second gap is the way back out of the empty state. Nothing checks that a tab with orders, chosen after an empty tab, hides the no-data view again. I add a separate test for this rather than extending the first one. The first test goes on into the order detail, and I want this case to stand alone. It starts the activity, waits for the four rows, clicks 已收货, waits for DISABLED, then clicks 待付款. It waits for "[880002, 880002]" and asserts the no-data view is no longer VISIBLE.

I check "not VISIBLE" rather than GONE on purpose. The layout might hide the view with INVISIBLE, and the test should pin the behaviour, not the hiding style. That needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals.

I deliberately do not assert the pull mode after returning to 待付款. That tab has one order, far fewer than a page, so the app may well keep pulling switched off. Asserting either mode would be guessing.

The third gap is the buyer without a shop. The test asserts the toast, the no-data view and the DISABLED mode, but not that the list is empty. I fetch the list the same way the first test does, through ShelfManageTest.list with R.id.dingdanManagerListView, and assert that rows(list) has size 0.

The fourth gap is the paging boundary. The existing paging test stores orders i = 10 .. 27, which is 18 orders. Together with the three of shop 501 that makes 21, so the first page of 20 is followed by a page with one order, 890010. The interesting edge is one order fewer. With i = 10 .. 26 there are exactly 20 orders. The first page is full, so the app has no reason to stop paging yet, and the next pull-up gets an empty answer. An empty answer is what turns on the no-data view for a tab. For a later page that would be wrong: it must neither clear the 21 rows nor show the empty view.

Working through the example with the ordering the existing test shows: the first page holds 880003, 880002 twice and 880001, then 890026 down to 890010. That is 21 rows, and the last is 890010. After a pull-up, the new test expects still 21 rows, the last still 890010, the no-data view not VISIBLE and the mode DISABLED.

Waiting only for DISABLED could pass too early if the app already switched pulling off after the first page. So I reuse the condition from the slow-server test: !AppTestLifecycle.runsTheApp() together with the mode check. That way the assertions run after any answer to the pull-up has landed. If the app disables pulling right after a full first page without asking again, the test still holds. The list is still 21 rows and the empty view is still hidden, which is what matters.

To avoid a second copy of the long store string, I move the loop into a small private helper that stores orders i = from .. to - 1 with the same fields. The existing paging test calls it as storeOrders(10, 28), so it stores exactly the same 18 orders and its comment stays true. The new test calls storeOrders(10, 27). No check in the existing tests is dropped or loosened; each place only adds assertions or cases.

@@ -12,6 +12,7 @@
 import static com.mileza.ui.ShelfManageTest.text;
 import static com.mileza.ui.ShelfManageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,8 @@
 		// empty answer has been handled before the no-data view is checked.
 		Wait.until(() -> view.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.dingDanManagerNoDataId).getVisibility());
+		// The two 待付款 rows must not linger behind the no-data view.
+		assertEquals(0, rows(list).size());
 
 		orders.findViewById(R.id.daishouHuoDingDanBtm).performClick();
 		Wait.until(() -> texts(list, R.id.dingDanNumId).equals("[880001]"));
@@ -95,6 +98,21 @@
 	}
 
 	@Test
+	public void aTabWithOrdersAfterAnEmptyTabShowsThemAgain() {
+		DingDanManagePageActivity orders = Screens.start(DingDanManagePageActivity.class);
+		PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.dingdanManagerListView);
+		ListView list = view.getRefreshableView();
+		Wait.until(() -> rows(list).size() == 4);
+		orders.findViewById(R.id.yiShouHuoDingDanBtm).performClick();
+		Wait.until(() -> view.getMode() == PullToRefreshBase.Mode.DISABLED);
+		// The empty answer of 已收货 must not stick: the next tab with orders fills the list and
+		// hides the no-data view again.
+		orders.findViewById(R.id.daifuKuanDingDanBtm).performClick();
+		Wait.until(() -> texts(list, R.id.dingDanNumId).equals("[880002, 880002]"));
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.dingDanManagerNoDataId).getVisibility());
+	}
+
+	@Test
 	public void aTabChosenBeforeTheFirstPageArrivesShowsOnlyItsOwnOrders() {
 		DingDanManagePageActivity orders;
 		// A slow server: the first page (all orders) is answered only after another tab is chosen.
@@ -139,17 +157,15 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.dingDanManagerNoDataId).getVisibility());
 		assertEquals(PullToRefreshBase.Mode.DISABLED,
 				((PullToRefreshListView) orders.findViewById(R.id.dingdanManagerListView)).getMode());
+		ListView list = ShelfManageTest.list(orders, R.id.dingdanManagerListView);
+		assertEquals(0, rows(list).size());
 	}
 
 	@Test
 	public void ordersComeTwentyAtATimeAsTheListIsPulledUp() {
 		// i runs from 10 to 27, adding 18 orders; for example, i = 10 gives orderno "8010" and
 		// paysn "890010".
-		for (int i = 10; i < 28; i++) {
-			ShelfManageTest.store("shoporders", "{orderno:'80" + i + "', paysn:'8900" + i + "', userid:'1', shopid:'501',"
-					+ " createdate:'2026-11-" + i + " 08:00:00', paytype:'微信支付', state:3, refund_state:'0',"
-					+ " goods:[{goodsid:'101', count:1, price:15.9}]}");
-		}
+		storeOrders(10, 28);
 		DingDanManagePageActivity orders = Screens.start(DingDanManagePageActivity.class);
 		PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.dingdanManagerListView);
 		ListView list = view.getRefreshableView();
@@ -164,4 +180,32 @@
 		// With no further page, pulling up is switched off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
 	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneKeepsTheListAndHidesTheNoDataView() {
+		// i = 10 .. 26 adds 17 orders, so 20 orders exist in all: one full page and nothing after it.
+		storeOrders(10, 27);
+		DingDanManagePageActivity orders = Screens.start(DingDanManagePageActivity.class);
+		PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.dingdanManagerListView);
+		ListView list = view.getRefreshableView();
+		// 20 orders fill 21 rows because 880002 takes two, and the last row is 890010.
+		Wait.until(() -> rows(list).size() == 21);
+		assertEquals("890010", text(row(list, 20), R.id.dingDanNumId));
+		ShelfManageTest.pullUp(view);
+		// The empty second page must switch pulling off without clearing the rows or showing the
+		// no-data view that an empty tab shows.
+		Wait.until(() -> !AppTestLifecycle.runsTheApp() && view.getMode() == PullToRefreshBase.Mode.DISABLED);
+		assertEquals(21, rows(list).size());
+		assertEquals("890010", text(row(list, 20), R.id.dingDanNumId));
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.dingDanManagerNoDataId).getVisibility());
+	}
+
+	/** Stores paid orders of shop 501 for i = from .. to - 1, each with orderno "80"+i and paysn "8900"+i. */
+	private static void storeOrders(int from, int to) {
+		for (int i = from; i < to; i++) {
+			ShelfManageTest.store("shoporders", "{orderno:'80" + i + "', paysn:'8900" + i + "', userid:'1', shopid:'501',"
+					+ " createdate:'2026-11-" + i + " 08:00:00', paytype:'微信支付', state:3, refund_state:'0',"
+					+ " goods:[{goodsid:'101', count:1, price:15.9}]}");
+		}
+	}
 }
